An issue whose variant list has an empty slot is still reported as having variants, and the blank text is handed out as if it were a url. A download can then start with no address. An issue whose first variant has no pdf url should count as having no variants, and any blank pdf or metadata variant url should read as missing. Variant numbers must not shift.

Today hasVariants only looks at the length of variantPdfUrls: any array with at least one slot counts, whatever the slot holds. The two getters check the number against the array bounds and return the slot untouched. So a null slot comes back as null and a blank one as blank text, although the issue has just claimed to have variants. That matters because App asks hasVariants, together with a variant setting of the publication, and then reads the metadata and pdf urls of variant 1 to build a download. A gap in the first position therefore goes straight into that download.

I make the answer depend on what the caller will actually get. hasVariants becomes true only when variant 1 has a pdf url that is not blank. Answering true as soon as any slot is filled looks tempting, but a list with only the second slot filled would still send the caller to an empty variant 1. The price is that such an issue now counts as having none, though getVariantPdfUrl(2) still returns its url for anyone who asks by number.

Cleaning the arrays in setVariants is the other obvious place. Dropping blank entries there would renumber the variants and could pair a pdf with the wrong metadata. Replacing them in a copy would keep the numbers, but it would miss an array that is filled after the call, and probably also issues restored from saved data without going through the setter. Checking on read covers all of these, so the setter keeps storing what it is given and only gains a comment on how gaps are treated. Both getters and hasVariants share one private static helper, so the bounds and the blank test cannot drift apart. If issues are saved with Java serialization, which I still have to check, a private method does not affect the default serial version.

Take pdf urls of "" and "b.pdf". At present hasVariants gives true and variant 1 gives "". Afterwards hasVariants gives false, variant 1 gives null, and variant 2 gives "b.pdf" both before and after. With "a.pdf" and " ", hasVariants stays true and variant 1 stays "a.pdf", while variant 2 changes from a single space to null. A url that merely has spaces around it is returned as it stands, because trimming is only used for the test.

Metadata urls follow the same rule, yet they do not influence hasVariants: a variant with a pdf and no metadata still counts, as it does now. Callers can already receive null when the metadata list is shorter than the pdf list, so null is not a new kind of answer, but I want to check that the download code copes with it. Tests should pin down null and empty arrays, a null and a blank first slot, a gap in a later slot with its numbers unchanged, the bounds at 0 and one past the end, and lists of different lengths.

@@ -45,6 +45,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the variant urls by position: index 0 is variant 1. A null or blank entry marks a
+	 * variant without that url; it keeps its place, so the other variants keep their numbers.
+	 */
 	public Issue setVariants(String[] pdfUrls, String[] metadataUrls) {
 		this.variantPdfUrls = pdfUrls;
 		this.variantMetadataUrls = metadataUrls;
@@ -130,22 +134,30 @@
 		return fileSize;
 	}
 
+	/** Whether variant 1 has a pdf url; without it the issue counts as having no variants. */
 	public boolean hasVariants() {
-		// An empty array counts as no variants.
-		return variantPdfUrls != null && variantPdfUrls.length > 0;
+		// Callers go on to read variant 1, so an empty array or a gap there gives false.
+		return variantUrl(variantPdfUrls, 1) != null;
 	}
 
-	/** Variants are numbered from 1. */
+	/** Variants are numbered from 1. Null if there is no url for that number. */
 	public String getVariantPdfUrl(int variant) {
 		// E.g. with three urls, variant 2 reads index 1; variant 0 or 4 gives null.
-		return variantPdfUrls != null && variant >= 1 && variant <= variantPdfUrls.length
-				? variantPdfUrls[variant - 1] : null;
+		return variantUrl(variantPdfUrls, variant);
 	}
 
+	/** Numbered like the pdf urls. Null if there is no url for that number. */
 	public String getVariantMetadataUrl(int variant) {
 		// Checked against its own array, so pdf and metadata variant lists may differ in length.
-		return variantMetadataUrls != null && variant >= 1 && variant <= variantMetadataUrls.length
-				? variantMetadataUrls[variant - 1] : null;
+		return variantUrl(variantMetadataUrls, variant);
+	}
+
+	private static String variantUrl(String[] urls, int variant) {
+		if (urls == null || variant < 1 || variant > urls.length)
+			return null;
+		String url = urls[variant - 1];
+		// A blank entry is a gap in the list, not an address to download from.
+		return url != null && url.trim().length() > 0 ? url : null;
 	}
 
 	public String getPdfKey() {
